Each reaction item contains a divider line, and binding refuses to work unless that divider exists. Yet the binding then discards it, so screens that stack several of these items, such as the file details rows, cannot reach the divider without looking it up again by ID. A typical need is hiding the line under the last row of a group. The binding should keep the divider and let callers show or hide it directly. Binding should still fail, in the same order and with the same messages, when any required view is missing.

The constructor already takes a `View divider` parameter, and `bind` looks the view up and insists on it. It breaks out of the labeled block with `missingId = "divider"` when `findViewById(R.id.divider)` returns null. After that check the constructor only assigns the root, the content text, the image and the title. The divider reference is dropped on the floor. A layout without a divider is rejected, but a caller holding the binding gets nothing for that requirement.

Callers build several of these bindings side by side, one each for additional, requirements, status, task, time-uploaded and uploaded info. That is a vertical stack of rows, each carrying its own divider. Hiding the divider of the last row, or of a row that is conditionally empty, is the obvious thing such a screen wants. Today the only way is `binding.getRoot().findViewById(R.id.divider)`. That repeats the lookup `bind` has just done and spreads knowledge of the ID into every caller.

The first part of the fix is a public `divider` field typed as plain `View`. That matches how it is looked up. The comment in `bind` points out that any class carrying the ID passes, so I cannot promise anything narrower than `View`. I place the field next to `contentTextView`, so field order follows the constructor parameter order. The constructor gains `this.divider = divider;`. The field is `@NonNull` like the others, because `bind` never reaches the constructor with a null divider.

The field alone would let callers call `setVisibility` themselves. The recurring operation is a boolean show or hide, though, so I also add `setDividerVisible(boolean)` and `isDividerVisible()`. That keeps the choice between `GONE` and `INVISIBLE` in one place instead of in each caller. I choose `View.GONE` for hidden. A divider is a thin line whose space should collapse with it, and `INVISIBLE` would leave a gap under the last row. One caveat: inside a RelativeLayout, a sibling positioned relative to a `GONE` view is re-anchored to that view's own anchors. If the item layout puts some view below the divider, hiding it may shift that view. The divider probably sits at the bottom of the item, but that still has to be checked against the layout. A caller needing the other behaviour still has the raw field.

`isDividerVisible()` compares `getVisibility()` with `View.VISIBLE`. If the layout itself declares the divider invisible or gone, the method reports false before anyone calls the setter. That is the honest answer for a "can the user see it" query, and I want a test to pin it down. Both methods only use `View` constants and `setVisibility`/`getVisibility`, and `android.view.View` is already imported, so no new imports are needed.

Nothing in `bind` changes except a comment. The four lookups keep their order, the `NullPointerException` text still starts with "Missing required view with ID: " followed by the first missing name, and the cast to `RelativeLayout` still throws `ClassCastException` for a wrong root. I extend the divider comment to say the view is also kept as a plain `View`. The header comment says `bind` "stores the title, content and image views", which becomes false once the divider is stored too. I rewrite it to list the divider and mention the new control. The `@NonNull` fields other callers read keep their names and types, so every existing `ReactionItemBinding.bind(...)` call compiles and behaves as before.

As an example, take an item whose layout leaves the divider at its default visibility. Today, after `bind`, a caller wanting to hide it must run a second `findViewById(R.id.divider)` and call `setVisibility(View.GONE)` on the result. With the change, `binding_timeUploadedInfo.setDividerVisible(false)` sets the same view to `View.GONE`, and `isDividerVisible()` then returns false. Calling `setDividerVisible(true)` restores `View.VISIBLE`, and the query returns true. For a root missing `R.id.divider` entirely, both today and afterwards `bind` throws with the message "Missing required view with ID: divider". This holds provided `contentTextView` was found first; otherwise the message names `contentTextView`, exactly as now.

A test should bind an inflated item and check that `binding.divider` is the same instance that `getRoot().findViewById(R.id.divider)` returns. It should flip `setDividerVisible` both ways and assert `getVisibility()` is `View.GONE` and then `View.VISIBLE`, with `isDividerVisible()` agreeing each time. It should cover a divider declared invisible in the layout, where `isDividerVisible()` is false before any call. It should also confirm that the missing-divider message is unchanged.

I considered an `inflate` factory, so callers need not find the divider through their own inflation. The comment on `bind` deliberately says nothing here chooses a layout resource, and adding one would change the class's contract. Keeping the divider on the binding solves the actual gap without that.

@@ -2,7 +2,8 @@
  * Gives typed access to an already inflated reaction item whose root must be a RelativeLayout.
  * bind is the only factory, so callers inflate the view themselves and pass its root in. bind
  * checks four IDs in order, including a divider, throws a NullPointerException naming the first
- * one missing, and otherwise stores the title, content and image views.
+ * one missing, and otherwise stores the title, content, image and divider views. The divider can
+ * be shown or hidden through the binding, for example under the last item of a stacked group.
  */
 package io.pridevia.pridevia.binding;
 
@@ -23,6 +24,13 @@
     @NonNull
     public final TextView contentTextView;
 
+    /**
+     * The view carrying the divider ID. It is only known to be a View, since bind looks it up
+     * without a narrower type.
+     */
+    @NonNull
+    public final View divider;
+
     @NonNull
     public final ImageView reactionImageView;
 
@@ -34,6 +42,7 @@
                                 @NonNull TextView titleTextView) {
         this.rootView = rootView1;
         this.contentTextView = contentTextView;
+        this.divider = divider;
         this.reactionImageView = reactionImageView;
         this.titleTextView = titleTextView;
     }
@@ -41,6 +50,22 @@
     @NonNull
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows or hides the divider. Hiding uses GONE so that its space collapses, which suits the
+     * last item of a stack; callers needing INVISIBLE can set it on the divider field directly.
+     */
+    public void setDividerVisible(boolean visible) {
+        divider.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns true only when the divider is VISIBLE, so a divider the layout declares invisible
+     * or gone reports false even before setDividerVisible is called.
+     */
+    public boolean isDividerVisible() {
+        return divider.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -59,7 +84,8 @@
             break missingId;
         }
 
-        // Looked up as plain View, so an element of any class carrying the divider ID passes.
+        // Looked up as plain View, so an element of any class carrying the divider ID passes;
+        // it is kept as a plain View too, so only View methods are used on it.
         missingId = "divider";
         View divider = rootView.findViewById(R.id.divider);
         if (divider == null) {
